ServiceFactory accepts any integer as its kind. Every value without a branch of its own, such as a mistyped 24 or a stray -2, quietly falls into the default branch and builds an AdEventLogger. Such a mistake either surfaces much later as a confusing cast failure inside create(), or goes unnoticed and hands the caller the wrong object. Only kinds 0 to 23, and the -1 that the two-argument constructor sets, should be accepted. Any other kind should fail clearly when the factory is constructed. All existing valid uses must behave exactly as they do now.

The factory stores an integer `kind` and decides everything in `create()` with a switch over it. Cases 0 to 23 each build their own object. The `default` label serves two purposes. It is the intended branch for the -1 that the two-argument constructor passes, and it also catches every value nobody meant to pass. The field's own Javadoc says exactly this: any value outside 0 to 23 falls to the default branch. So the leniency is not an accident of the switch. It is how the class is documented to behave, and that is the weakness I want to remove.

The cost of that leniency is easy to trace. Take `new ServiceFactory(a, b, 24)`. Construction succeeds. On the first `create()`, the default branch casts the first provider to `ContextSource` and the second provider's result to `AdRequestScheduler`. If the caller meant some other kind, those casts usually fail with a `ClassCastException` that names the wrong types and says nothing about the bad kind. If the casts happen to succeed, the caller silently gets an `AdEventLogger` in place of whatever it wanted. Either way, the error shows up far from the line that caused it. Many call sites wire these factories into cached providers, so the failure may not appear until well after the graph is built.

I want to reject a bad kind at construction and keep `create()` unchanged for good kinds. The three-argument `Provider2` constructor is the single entry point; the `ValueSupplier` constructor and the two-argument constructor both delegate to it. That makes it the right place for the check. The test is that `i` is either the default kind or lies in 0 to 23. Anything else throws `IllegalArgumentException`, with a message that includes the offending value. The check runs before the final fields are assigned, which Java permits, because the constructor then completes abruptly.

I considered adding the check in the `default` branch of `create()` alone. That would make the failure clearer but would still delay it until the first build, and the delay is half of the problem. I also considered checking which concrete provider types each kind needs, since many branches cast to `ContextSource`, `SupplierWrapper` or similar. That would be a much larger change. It could also reject wiring that works today through types I cannot confirm from here, so I leave those casts alone.

To keep the bounds and the switch in step, I introduce two private constants: the default kind, -1, and the highest branch kind, 23. The two-argument constructor then passes the named default instead of a bare -1. The old `default:` label becomes `case DEFAULT_KIND:`, which is legal because the constant is a compile-time int. A new `default` throws `IllegalStateException`. It should be unreachable after the constructor check, but the switch still needs a terminating path, and a loud failure beats silently reverting to AdEventLogger if someone later adds case 24 without raising the bound.

Comments have to follow the change. The `kind` Javadoc must state that values other than 0 to 23 and -1 are rejected at construction. The two-argument constructor's comment should name the AdEventLogger branch, because "default" no longer means a catch-all. The comment on the former default branch must drop "and any value not listed above".

For callers, every kind used across the component graph and the mediation container is in range: 2, 3, 4, 7, 9, 10, 13, 14, 17, 18, 19 and 21, plus the two-argument form. They construct and build exactly as before. Kind 21, for example, still yields a `SignalsCollector`. The two-argument form still stores -1 and still builds `AdEventLogger` from the same casts. The one visible change is for out-of-range kinds. Kind 24 used to construct fine and build an AdEventLogger. Now the constructor throws `IllegalArgumentException` with "Unknown ServiceFactory kind: 24". Kind -2 behaves the same way, which confirms that only -1 counts as the default, not every negative value.

A test should cover the boundaries. Kinds 0, 23 and -1 must construct. Kinds -2 and 24 must throw at construction, and the message must include the value. The two-argument constructor should leave `kind` at -1 and still reach the AdEventLogger branch. Going through the `ValueSupplier` constructor with kind 24 should also throw, because that path reaches the check only through delegation.

@@ -16,9 +16,15 @@
 import crypto.AeadCipher;
 
 public final class ServiceFactory implements Factory2 {
+    /** The kind set by the two-argument constructor; it selects the AdEventLogger branch. */
+    private static final int DEFAULT_KIND = -1;
+    /** The highest kind that create() has its own branch for. */
+    private static final int MAX_KIND = 23;
+
     /**
-     * Picks the branch in create(). Any value outside 0 to 23, including the -1 set by the
-     * two-argument constructor, falls to the default branch.
+     * Picks the branch in create(). Values 0 to 23 select their own branch, and the -1 set by
+     * the two-argument constructor selects the AdEventLogger branch. Any other value is rejected
+     * when the factory is constructed.
      */
     public final int kind;
     /**
@@ -31,6 +37,11 @@
     public final Provider2 second;
 
     public ServiceFactory(Provider2 provider2, Provider2 provider22, int i) {
+        // A kind with no branch of its own would otherwise be built as an AdEventLogger, and
+        // the mistake would only show later as an unrelated cast failure or a wrong object.
+        if (i != DEFAULT_KIND && (i < 0 || i > MAX_KIND)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + i);
+        }
         this.kind = i;
         this.first = provider2;
         this.second = provider22;
@@ -41,9 +52,9 @@
         this(Provider2.of(first), Provider2.of(second), i);
     }
 
-    /** The two-argument form names no kind, so create() takes the default branch. */
+    /** The two-argument form names no kind, so create() takes the AdEventLogger branch. */
     public ServiceFactory(ValueSupplier first, ValueSupplier second) {
-        this(first, second, -1);
+        this(first, second, DEFAULT_KIND);
     }
 
     @Override // app.ads3.Factory2
@@ -187,10 +198,13 @@
                 // A new QueryUrlBuilder is built on every call, and only the second provider is
                 // read.
                 return new CacheKeyFactory(new QueryUrlBuilder(), ((AdRequestDataSource) provider22).create());
+            case DEFAULT_KIND:
+                // This branch handles kind -1 from the two-argument constructor only.
+                return new AdEventLogger(((ContextSource) provider2).getContext(), (AdRequestScheduler) provider22.create());
             default:
-                // This branch handles kind -1 from the two-argument constructor and any value not
-                // listed above.
-                return new AdEventLogger(((ContextSource) provider2).getContext(), (AdRequestScheduler) provider22.create());
+                // The constructors reject every other kind, so this is reached only if the
+                // check there and the branches above fall out of step.
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + i);
         }
     }
 }
